The code that runs when the search bar's animation finishes loading is harder to follow than it needs to be. The view changes that replace the static image, the repeat setting and the choice of how to start the animation all sit in one long block. The start choice is buried in nested conditions with a default tucked inside the comparison. Please simplify it so that each step reads clearly and the limit on plays is easy to spot. Behaviour must stay exactly the same: same views, same repeat counts, same counting of plays, same completion callback.

The block that runs on load does three jobs in a row. It makes `rightContainer`, `rightAnimationView` and `micSeparator` visible, hides `image` and resets the end margin of `iconCross`. Then it works out a repeat count, and then it decides between `g()`, `j()` and `c()` on `rightAnimationView` while keeping `lastSelection` up to date. None of this is wrong, but the reader has to take it apart to see where one job ends and the next begins.

The last part is the most awkward. The outer `if` joins the `animate` check with a comparison whose right-hand side carries its own `?: Int.MAX_VALUE`, broken over three lines. Inside it sits a second `if`, followed by the increment, and the `else` for the outer condition comes only after all that. The existing comment has to speak of an "inner first branch", a "second branch" and an "outer else" to explain it, which is a good sign that the shape is the problem. I want the three outcomes side by side at one level.

So I name the two facts the condition hides: `playLimit`, which is `repeatCount` or `Int.MAX_VALUE`, and `canPlay`, which is the old condition unchanged. A flat `when` then picks `c()` if `canPlay` is false, `g()` if `lastSelection` is -1, and `j()` otherwise. The increment follows under `if (canPlay)`. Testing `canPlay` twice is a small price; putting the increment into both playing branches would only bring duplication back. Because `canPlay` is a local value settled before any of those three calls on the view, the increment depends on the same answer that chose the branch, as it does today.

The tempting further step is to use one resolved count for both the view and the limit, since `repeatCount` is read twice with a fallback each time. That would be a mistake. The fallback for the view is `LottieDrawable.INFINITE`, which is -1 in Lottie, so with `lastSelection` at -1 the comparison -1 < -1 fails and an endless animation never gets past the `c()` branch. The two also differ when `repeat` is false: the view gets 0, but the limit still comes from `repeatCount`. I keep them apart and add a sentence to the comment saying that the limit ignores `repeat`, so that nobody merges them later.

The repeat count itself gets shorter. `willRepeat` turns null into true and is used once, so asking whether `repeat == false` gives the same split: null and true both go to `repeatCount ?: LottieDrawable.INFINITE`, and only false gives 0. The comment above that already describes this stays correct.

Take `animate` true, `repeat` null, `repeatCount` 2 and `lastSelection` -1. The present lines set the view's count to 2 and, over four loads, call `g()`, `j()`, `j()` and then `c()`, leaving `lastSelection` at 0, 1, 2 and 2. Under the new lines `playLimit` is 2, `canPlay` is true for -1, 0 and 1 and false for 2, and the calls and values come out the same. With `repeat` false instead, both forms set the view's count to 0 and still allow those three playing loads, because the limit stays 2.

The view changes move into a private extension on `VSearchBar`, `swapImageForAnimation()`, called from the same point: after the failure listener is removed and before `repeatMode` is set. An extension keeps the bare names inside it resolving against the search bar first and this class second, just as they do within the present `run` block. The five statements keep their order. Other code probably reverses these changes when the animation is hidden, so having them together under one name should also help whoever compares the two sides.

A test should pin the four-load sequence above, with both the call made and the value of `lastSelection` after each load. It should also cover `animate` null, which must take the `c()` branch and leave the counter alone, `repeatCount` null, which must give the view an infinite count and still play from -1, and `repeat` false with a count of 2. In every case the completion callback should run once, last. The constructor and the overridden method keep their signatures, so nothing that creates this listener needs to change.

@@ -34,39 +34,41 @@
             animationHandler.removeCallbacksAndMessages(null)
             rightAnimationView.i()
             lottieTask.removeFailureListener(failureListener.element)
-            rightContainer.visibility = View.VISIBLE
-            rightAnimationView.visibility = View.VISIBLE
-            micSeparator.visibility = View.VISIBLE
-            image.visibility = View.GONE
-            iconCross.setMarginsRes(end = R.dimen.sushi_spacing_femto)
+            swapImageForAnimation()
             rightAnimationView.repeatMode = LottieDrawable.RESTART
 
             // Repeat defaults to on. With repeat null and repeatCount null the count is INFINITE,
             // and with repeat false the count is 0 whatever repeatCount holds.
-            val willRepeat = animationData.repeat ?: true
-            val repeatCount = if (willRepeat) {
+            rightAnimationView.repeatCount = if (animationData.repeat == false) {
+                0
+            } else {
                 animationData.repeatCount ?: LottieDrawable.INFINITE
-            } else {
-                0
             }
-            rightAnimationView.repeatCount = repeatCount
             // lastSelection counts plays against repeatCount. With repeatCount 2 and lastSelection
-            // -1, the first load takes the inner first branch (-1 to 0), the next two take the
-            // second branch (0 to 1, 1 to 2), and every later load takes the outer else.
-            if (animationData.animate == true && lastSelection < (animationData.repeatCount
-                    ?: Int.MAX_VALUE)
-            ) {
-                if (lastSelection == -1) {
-                    rightAnimationView.g()
-                } else {
-                    rightAnimationView.j()
-                }
+            // -1, the first load takes the g() branch (-1 to 0), the next two take the j() branch
+            // (0 to 1, 1 to 2), and every later load takes the c() branch. Unlike the count set
+            // above, this limit ignores repeat.
+            val playLimit = animationData.repeatCount ?: Int.MAX_VALUE
+            val canPlay = animationData.animate == true && lastSelection < playLimit
+            when {
+                !canPlay -> rightAnimationView.c()
+                lastSelection == -1 -> rightAnimationView.g()
+                else -> rightAnimationView.j()
+            }
+            if (canPlay) {
                 lastSelection += 1
-            } else {
-                rightAnimationView.c()
             }
 
             completionCallback.invoke()
         }
     }
+
+    // Shows the animation on the right side in place of the static image.
+    private fun VSearchBar.swapImageForAnimation() {
+        rightContainer.visibility = View.VISIBLE
+        rightAnimationView.visibility = View.VISIBLE
+        micSeparator.visibility = View.VISIBLE
+        image.visibility = View.GONE
+        iconCross.setMarginsRes(end = R.dimen.sushi_spacing_femto)
+    }
 }
